Swiping through the vertical video list builds a new player every time the scroll offset crosses a page boundary, even in the middle of a fling. Flinging across five pages creates, prepares and releases four players nobody watches. Scrolling back by a single pixel switches to the previous page at once, and the page choice divides by a height that may still be zero.

Playback should follow the page the list actually comes to rest on. The video in view should pause while the user drags. It should resume if the list settles back on the same page. The fast scroller must behave exactly as before.

The video paging path of `onScrolled` does two unrelated things on every scroll callback. First it rescales every visible child against the edge band. Then it computes a page index as `computeVerticalScrollOffset() / recyclerView.getHeight()`. Whenever that index differs from `videoActivity.currentIndex`, it releases the old player, looks up the item view, binds the title, player view and icons, and builds, prepares and starts a fresh ExoPlayer. Because `onScrolled` fires many times during a drag or fling, the binding runs for every page boundary the offset passes, not just the page the user stops on.

The floor division makes this worse in one direction. With height 2000, moving down from page 0 only switches when the offset reaches 2000, when page 1 fills the view. Moving up from page 1, an offset of 1999 already gives page 0. A one-pixel nudge upward therefore tears down the video in view and starts the one above, which is almost entirely off screen. A fling from page 0 to page 4 passes offsets 2000, 4000 and 6000 and builds three throwaway players, each requesting audio focus and starting playback, before the one that matters. The division also throws if the height is still zero.

`onScrollStateChanged` exists but is empty. The scroll state is the natural signal for this: RecyclerView reports dragging, settling and idle. So the fix is to keep the rescaling on every scroll, since it is purely visual and must track the finger. Binding is then allowed only when the list is idle. In `onScrolled` I check `recyclerView.getScrollState()` against `RecyclerView.SCROLL_STATE_IDLE` after the scaling loop and return early otherwise. In `onScrollStateChanged`, when the new state is idle, I call `onScrolled(recyclerView, 0, 0)` again. By then RecyclerView has already stored the new state, so the idle check passes. The children are rescaled for their final positions, which is harmless, and the page the list rests on is bound.

I keep the binding code where it is rather than moving it into its own method. Moving it would re-indent some seventy lines without changing their behaviour. Routing the idle state back through `onScrolled` gives the same single path for both triggers. It also keeps idle `onScrolled` calls working as they do today: the zero-delta callback RecyclerView sends after a layout or a programmatic jump arrives with the list idle. So the first page and any jump still bind the way they do now.

Deferring the binding has a consequence I have to handle in the same change. The departing video would now keep playing through an entire fling, because nothing releases it until the list settles. So when the state becomes dragging, I pause the current player. I do that only if it is actually set to play, and I record the page in a new private field, `pausedPage`, which is -1 when this handler paused nothing. A video the user had already paused stays at -1 and is never resumed by the handler. A second drag during settling does nothing, because the field is already set.

When the list settles there are then two outcomes. If it rests on a new page, the normal binding runs, resets `pausedPage` and releases the paused player as before. If it rests on the page that was paused, the index has not changed, so the binding is skipped. A new `else if (pausedPage == i)` branch clears the field and resumes the player. It does this the same way a new page starts: only when `gainAudioFocus()` succeeds, setting `playRequested` and calling `setPlayWhenReady(true)`. Neither branch leaves the field stuck, and a refused focus request simply leaves the video paused.

The pause and resume use `getPlayWhenReady` and `setPlayWhenReady` on `videoActivity.player`. That field is assigned from an `ExoPlayer`, and `removeListener` and `release` are already called on it, so it is probably typed as `ExoPlayer` or its `Player` interface. Both expose those two methods. Whether the activity's own player listener reacts to the pause, for example by showing the play icon, is probably the intended effect, but it still has to be checked on a device.

For the page itself, I replace the floor with a small static helper, `settledPage`. It adds half the height before dividing, so the nearest page wins, and clamps the result to the range of `videoList`. `videoList` is probably a `List`, given the `get` calls. With height 2000, offset 4100 gives 2 under both the present and the new rule. Offset 5100 gives 2 today and 3 now, which is right because page 3 covers more than half the view. Offset 1999 gives 0 today and 1 now, so the one-pixel nudge no longer switches pages. If the height is zero or less, the helper returns `currentIndex`, so nothing is bound and nothing divides by zero. With a snapping list the resting offset is usually a multiple of the height, and the two rules agree there.

The clamp matters at the end of the list. A list that overscrolls or whose last item is shorter than the view could otherwise produce an index past the last video. That index would reach `videoList.get` after the old player had already been released.

That release order is the other weakness the deferral exposes. Today the code sets `currentIndex`, releases the player, and only then calls `layoutManager.findViewByPosition`. If that returns null, the next line throws, the old player is already gone, and the index claims a page that was never bound. Immediately after a settle or a layout the target view is normally present. Still, I move the lookup to the top of the changed-page branch and return if it is null, leaving index and player untouched so the next idle callback tries again. The `childAt` variable keeps its name. The later lookup by `currentIndex` goes away, because `i` and `currentIndex` are the same value there.

Everything after the lookup stays as it is: the title, `fileNames`, the download icon alpha, the share URI by API level, the player built inside the try block, and the action listeners that capture `currentIndex`. Only the comments that describe when this runs change. The one that promised a rebuild whenever the offset crosses a page now says the rebuild happens when the list rests on a new page. The note on the player's lifetime now mentions that a drag pauses it. The class header describes the deferral, the drag pause and the resume.

The fast-scroller path must not change. Its `onScrolled` branch is untouched, and `onScrollStateChanged` returns at once for type 0. The existing test builds a type-0 handler and calls `onScrolled` twice, so it gets exactly what it gets today. I rename the misnamed `dx` parameter of `onScrollStateChanged` to `newState`. That changes no signature that overriding or calling code depends on.

A test for the paging path should pin down several things, with a mocked RecyclerView reporting offsets and states. A non-idle state rescales children but leaves `currentIndex` and the player alone. An idle state at offset 5100 with height 2000 binds page 3, and one at 1999 binds page 1. A null item view leaves the index unchanged. Dragging pauses a playing player and records the page. Settling on the same page resumes it, and settling elsewhere releases it. A player paused before the drag is never resumed.

@@ -2,9 +2,11 @@
  * Listens to RecyclerView scrolls and does one of two jobs, chosen by the type given to the
  * constructor. Type 0 recomputes a FastScroller's bar visibility, thumb positions and lengths, and
  * moves it between states 0 and 1. Any other type drives a vertically paged video list: it scales
- * each visible child by its place against an edge band. When the offset crosses into a new page,
- * it releases the previous player, binds that page's views and starts a new ExoPlayer for the
- * item. Both paths write fields of the target directly.
+ * each visible child by its place against an edge band on every scroll, but only binds a page once
+ * the list is at rest. A drag pauses the video in view. When the list settles on another page, the
+ * previous player is released, that page's views are bound and a new ExoPlayer starts for the
+ * item; when it settles back on the same page, the paused video resumes. Both paths write fields
+ * of the target directly.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -38,6 +40,11 @@
      * given.
      */
     public final Object target;
+    /**
+     * Page whose video this handler paused when a drag began, or -1 when it paused nothing. Only
+     * the video paging path uses it.
+     */
+    private int pausedPage = -1;
 
     public ScrollHandler(Object obj, int i) {
         super();
@@ -47,6 +54,22 @@
 
     private final void dispatchScroll(RecyclerView recyclerView, int dx) {
 
+    }
+
+    /**
+     * Returns the page nearest to the current vertical offset, each page being one RecyclerView
+     * height tall, kept inside the video list. Rounding rather than flooring means a list that
+     * rests short of a page boundary still picks the page that fills most of the view. A list
+     * with no height yet keeps its current page.
+     */
+    private static int settledPage(RecyclerView recyclerView, VideoActivitywp videoActivity) {
+        int height = recyclerView.getHeight();
+        if (height <= 0) {
+            return videoActivity.currentIndex;
+        }
+        int page = (recyclerView.computeVerticalScrollOffset() + height / 2) / height;
+        int last = videoActivity.videoList.size() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     @Override
@@ -148,14 +171,27 @@
                         childAt.setScaleY(scale);
                     }
                 }
-                int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                // Integer division treats each page as one RecyclerView height tall; offset 4100
-                // with height 2000 gives page 2.
-                int i = verticalScrollOffset / recyclerView.getHeight();
-                // Everything below runs only when the page changes, so scrolling within a page
-                // never rebuilds the player.
+                // Pages are bound only while the list is at rest. During a drag or fling the
+                // children are rescaled above but no player is built; when the list settles,
+                // onScrollStateChanged runs this method again with the idle state.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Each page is one RecyclerView height tall and the nearest one wins; offset 4100
+                // with height 2000 gives page 2, and offset 5100 gives page 3.
+                int i = settledPage(recyclerView, videoActivity);
+                // Everything below runs only when the list rests on a new page, so a fling across
+                // several pages builds one player for the page it stops on.
                 if (i != videoActivity.currentIndex) {
+                    // The item view is looked up before anything is released; a page that is not
+                    // laid out yet leaves the current player and index alone, so the next rest
+                    // tries again.
+                    View childAt = videoActivity.layoutManager.findViewByPosition(i);
+                    if (childAt == null) {
+                        return;
+                    }
                     videoActivity.currentIndex = i;
+                    pausedPage = -1;
                     if (videoActivity.player != null) {
                         // The listener is removed before release so the activity stops receiving
                         // the old player's events.
@@ -163,9 +199,8 @@
                         videoActivity.player.release();
                     }
                     final int currentIndex = videoActivity.currentIndex;
-                    // Views are found inside the new page's item view and kept on the activity for
-                    // later handlers.
-                    View childAt = videoActivity.layoutManager.findViewByPosition(currentIndex);
+                    // Views are found inside the new page's item view, looked up above, and kept
+                    // on the activity for later handlers.
                     videoActivity.playerView = childAt.findViewById(R.id.videoview);
                     videoActivity.titleText = childAt.findViewById(R.id.title);
                     videoActivity.playerContainer = childAt.findViewById(R.id.layout);
@@ -207,8 +242,9 @@
                         // Video track selection is capped at standard definition.
                         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
                         videoActivity.exoPlayer = new ExoPlayer.Builder(videoActivity).setTrackSelector(trackSelector).build();
-                        // The activity's player is this one from now on, so the next page change
-                        // releases it and pause, focus and share act on the video in view.
+                        // The activity's player is this one from now on, so a drag pauses it, the
+                        // next page the list rests on releases it, and pause, focus and share act
+                        // on the video in view.
                         videoActivity.player = videoActivity.exoPlayer;
                         videoActivity.playerView.setPlayer(videoActivity.exoPlayer);
                         videoActivity.exoPlayer.setMediaSource(mediaSource);
@@ -231,6 +267,14 @@
                     videoActivity.downloadButton.setOnClickListener(new VideoActionClickListener(videoActivity, currentIndex, 0));
                     videoActivity.whatsappShareButton.setOnClickListener(new VideoActionClickListener(videoActivity, currentIndex, 1));
                     videoActivity.shareButton.setOnClickListener(new VideoActionClickListener(videoActivity, currentIndex, 2));
+                } else if (pausedPage == i) {
+                    // The list came back to rest on the page whose video a drag paused, so it
+                    // resumes the same way a new page starts: only when audio focus is granted.
+                    pausedPage = -1;
+                    if (videoActivity.player != null && videoActivity.gainAudioFocus()) {
+                        videoActivity.playRequested = true;
+                        videoActivity.player.setPlayWhenReady(true);
+                    }
                 }
                 return;
             }
@@ -238,7 +282,25 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The fast-scroller path reacts to offsets alone, so only the video paging path uses the
+        // scroll state.
+        if (type == 0) {
+            return;
+        }
+        VideoActivitywp videoActivity = (VideoActivitywp) target;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A drag pauses the video in view so it does not keep playing while pages pass by; a
+            // video the user had already paused is left alone and is not resumed later.
+            if (pausedPage == -1 && videoActivity.player != null && videoActivity.player.getPlayWhenReady()) {
+                pausedPage = videoActivity.currentIndex;
+                videoActivity.player.setPlayWhenReady(false);
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Rescales the children for the final position and binds or resumes the page the
+            // list rests on.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
 
